The recharge menu screen sets up its views through four nested null checks. A shared `missingId` variable is reassigned before each lookup so that a single throw at the bottom can name the absent view. The logic is hard to follow, and adding or reordering a required view means touching the nesting, the variable and the comments all at once. Please restructure the setup so each required view is fetched in its own straight-line step. The checking order, the exception type, the message text and the order of setup afterwards must stay exactly as they are today.

Today `onCreate` inflates the layout and then walks a pyramid of four `if` blocks. Before each lookup it stores the id about to be queried in `missingId`. If a lookup returns null, control falls out of the nesting to the bottom, where a `NullPointerException` is built with "Missing required view with ID: " followed by the resource name of `missingId`. When every lookup succeeds, the innermost block fills the binding, calls `setContentView`, attaches three listeners and returns early so the throw is skipped. The behaviour is correct. The awkward part is that correctness depends on three things staying in step: the assignment to `missingId`, the lookup that follows it, and the `return` buried four levels deep.

The cause is structural. The only way this shape can report which view is missing is to carry state out of the nesting to a shared exit. A maintainer adding a fifth view has to add another level, another assignment and another closing brace. If any one of those is forgotten, the wrong id gets reported, or the exception fires even after a successful setup.

I want the check to live with the lookup. A small private helper, `requireView`, takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `onCreate` then becomes a flat list of four calls, followed by the binding setup at normal indentation. `missingId`, the early `return` and the trailing throw all disappear.

I also considered keeping the pyramid and only naming the ids as constants. That would help readability but leave the shared-state problem in place, so it does not address the real weakness. I also considered collecting all missing ids and reporting them together. That would change the exception text, which is observable, so I reject it. The first absent view must still be the only one named.

The helper is generic, `<T extends View> T`, and returns the found view through an unchecked cast to `T`. Because `T` erases to `View`, the real type check happens where the result is assigned at the call site. So a view of the wrong type still fails with a `ClassCastException`, and in the same order as today's explicit casts. The app bar is still fetched, assigned to an `AppBarLayout` local and not stored, so its presence and type are still required. Lookups run in the same sequence: app bar, back image, my-recharge card, recharge card. The first failure therefore names the same view as before. After them the root is cast to `RelativeLayout`, the binding is filled, `setContentView` runs, and the listeners are attached in the same order. The binding field and the class name stay as they are. That matters because the click handler classes probably cast their target to `Tashi_Main_Recharge`, and the listener types and their constructor arguments do not change.

Two examples. First, a layout that lacks the back image. Today the app bar check passes, `missingId` becomes 2131361907, and the image lookup returns null. The code falls through and throws with the resource name of 2131361907. With the helper, the app bar call returns, and the back image call throws with the resource name of 2131361907, which is the same message. Second, a complete layout. Both versions install the root view and attach `ViewClickHandler(0, this)` to the recharge card, `ClickHandler(1, this)` to the my-recharge card and `ClickActionListener(1, this)` to the back image, and no exception is raised.

The comments need care. The one describing `missingId` goes away along with the variable. The one saying a `return` skips the exception no longer applies, so it shrinks to the part that is still true: the root is installed before the listeners. The header comment at the top of the class remains accurate as written.

A test should inflate layouts with each required view missing in turn. It should assert that a `NullPointerException` is thrown whose message names exactly the first absent id. It should also check that a complete layout yields a binding whose three fields are the found views, each with a listener attached.

@@ -31,41 +31,36 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       View view = getLayoutInflater().inflate(2131558462, null, false);
-      // id of the view being looked up, reported if it is missing
-      int missingId = 2131361898;
-      // The app bar has to exist, but it is not kept. Only the back image and the two cards go
-      // into the binding.
-      if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361898) != null) {
-         missingId = 2131361907;
-         ImageView imageBack = (ImageView) ViewBindings.findChildViewById(view, 2131361907);
-         if (imageBack != null) {
-            missingId = 2131362636;
-            CardView myRechargeCard = (CardView) ViewBindings.findChildViewById(view, 2131362636);
-            if (myRechargeCard != null) {
-               missingId = 2131362637;
-               CardView rechargeCard = (CardView) ViewBindings.findChildViewById(view, 2131362637);
-               if (rechargeCard != null) {
-                  RelativeLayout root = (RelativeLayout) view;
-                  ActivityTashiMainRechargeBinding newBinding = new ActivityTashiMainRechargeBinding();
-                  newBinding.idImageBack = imageBack;
-                  newBinding.idMyRechargeCardview = myRechargeCard;
-                  newBinding.idRechargeCardview = rechargeCard;
-                  this.binding = newBinding;
-                  // The root view is installed before the listeners are attached. The return below
-                  // it skips the exception once every lookup has succeeded.
-                  this.setContentView(root);
-                  ((CardView) this.binding.idRechargeCardview).setOnClickListener(new ViewClickHandler(0, this));
-                  ((CardView) this.binding.idMyRechargeCardview).setOnClickListener(new ClickHandler(1, this));
-                  ((ImageView) this.binding.idImageBack).setOnClickListener(new ClickActionListener(1, this));
-                  return;
-               }
-            }
-         }
+      // Each required view is looked up in turn, and the first one that is absent stops setup. The
+      // app bar has to exist, but it is not kept. Only the back image and the two cards go into
+      // the binding.
+      AppBarLayout appBar = requireView(view, 2131361898);
+      ImageView imageBack = requireView(view, 2131361907);
+      CardView myRechargeCard = requireView(view, 2131362636);
+      CardView rechargeCard = requireView(view, 2131362637);
+      RelativeLayout root = (RelativeLayout) view;
+      ActivityTashiMainRechargeBinding newBinding = new ActivityTashiMainRechargeBinding();
+      newBinding.idImageBack = imageBack;
+      newBinding.idMyRechargeCardview = myRechargeCard;
+      newBinding.idRechargeCardview = rechargeCard;
+      this.binding = newBinding;
+      // The root view is installed before the listeners are attached.
+      this.setContentView(root);
+      ((CardView) this.binding.idRechargeCardview).setOnClickListener(new ViewClickHandler(0, this));
+      ((CardView) this.binding.idMyRechargeCardview).setOnClickListener(new ClickHandler(1, this));
+      ((ImageView) this.binding.idImageBack).setOnClickListener(new ClickActionListener(1, this));
+   }
+
+   // Looks up a view the layout must contain. If it is absent, setup stops with a
+   // NullPointerException naming the view by its resource name. The result is cast where it is
+   // assigned, so a view of the wrong type still fails with a ClassCastException at the call site.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // Reaching this line means a lookup returned null. missingId still holds the id set just
-      // before that lookup, so the message names the first view that was absent, resolved to its
-      // resource name.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return (T) child;
    }
 }
